The shared test base can only give each path one fixed reply: whatever string sits in `replies`, sent with status 200, or a 404 when the path is unknown. Tests cannot make a path answer differently on successive calls, such as failing once and then succeeding. They also cannot return another HTTP status or drop the connection.

Tests should be able to script an ordered series of replies for a path, including HTTP errors and lost connections. A scripted reply that no request ever takes should fail the test. It should also be easy to wait for a given number of calls to a path.

Today the dispatcher in `startServer` does two things. It records the request, then looks up `replies` by the encoded path. A body found there is sent as a plain 200 response. Otherwise the answer is `new MockResponse().setResponseCode(404)`. The reply for a path therefore stays the same for every request until the test thread changes the map.

That leaves no deterministic way to exercise retry, refresh or error-recovery paths. A test that wants "first call fails, second succeeds" would have to wait for the first request, then `replies.put` a new body before the app calls again. That races the app's network threads.

The HTTP layer is also only partly covered. `error(code, msg)` builds a failure envelope, but it still arrives with status 200. A 500, a 503 or a dropped connection cannot be produced at all, so whatever the app does on a real transport failure is untestable from this base.

What I want is a per-path queue of `MockResponse` objects, consulted before `replies`. Each request to the path takes the head of its queue. Once the queue runs dry, the path falls back to the existing behaviour. This keeps every current use working. PushTest's `replies.put("/user/wallet", ok(...))` and every other map entry behave exactly as now, because a path with nothing queued never touches the new code. The queue lives in a private `queued` map of `Deque<MockResponse>`. Tests fill it through three helpers:
- `enqueue(path, bodies...)` queues plain 200 bodies in order, usually built with `ok` or `error`.
- `enqueueStatus(path, code)` queues one reply with that status and no body.
- `enqueueFailure(path)` queues one reply that closes the socket.

I considered widening `replies` itself to hold lists or `MockResponse` values. It is a protected `Map<String, String>` that tests write into directly, so changing its type would break them. I also considered `MockWebServer.enqueue`. That queue is global rather than per path, and once a custom dispatcher is installed it is ignored anyway. A separate path-keyed queue beside `replies` is the smallest thing that fits the dispatcher's existing path-based routing.

Thread safety matters because the dispatcher runs on the server's thread while tests enqueue from the test thread. The existing collections use `Collections.synchronizedMap` and `synchronizedList`. For the queues, though, "get the deque, create it if missing, add" and "get the deque, check it is non-empty, remove the head" are compound operations. A synchronized map would not make them atomic. So I guard the plain `HashMap` with its own monitor in both the private `queue` helper and `takeQueued`, and `ArrayDeque` is fine inside that lock.

For the dropped connection, the socket policy has to be one the server honours when it comes back from a dispatcher. `MockWebServer` checks `DISCONNECT_AT_START` against `dispatcher.peek()` before the request is read. A custom dispatcher's default peek never reports that policy, so returning it from `dispatch` would not cut the connection. `DISCONNECT_AFTER_REQUEST` is checked right after `dispatch` returns. The request is read, our dispatcher records it in `requests`, and then the socket closes without a response. That is the behaviour I want, and the test can still see the call in `requestsTo`. It needs the `SocketPolicy` import from the mock web server package that is already in use.

One edge case is the client's own retry logic. The app probably uses OkHttp, whose default client may silently retry some connection failures. A single `enqueueFailure` could then be followed by a second request that falls through to the next queued reply or to `replies`. The helper's comment describes only what the server does. Tests that depend on the retry count should wait on `requestsTo` and queue accordingly.

Let me trace an example. A test puts `ok("{\"scroe\":20.0}")` into `replies` for `/user/wallet` and calls `enqueue("/user/wallet", error(500, "busy"))`.
- Under the present lines there is no queue, so both the first and second wallet requests get the ok envelope with 20.0.
- Under the new lines, the first request takes `{"success":false,"errorCode":500,"errorMsg":"busy","data":null}` with status 200. The queue is then empty, so the second falls back to the ok envelope.

A second example: `enqueueStatus("/user/version", 503)` with nothing in `replies` for that path. The first version request gets status 503 with an empty body. The second gets the usual 404, whereas today the first would have been a 404 already.

Leftover queued replies deserve a check. If a test queues three replies and the app makes only two calls, the test's premise is wrong, and silence would hide that. In `stopServer` I shut the server down first, so it is always released even if the check fails. Then, under the lock, I collect every path whose deque is still non-empty along with its remaining count, and `fail` with that list. If the test had already failed, JUnit reports both failures, which is acceptable. Tests that never enqueue see an empty map and pass the check untouched. That keeps every existing test's outcome the same while making scripted tests stricter.

For waiting, `request(path)` returns only the earliest request once one exists. HomeTest already hand-writes `await(() -> requestsTo("/user/wallet").size() == 2)`, and scripted sequences will need that pattern constantly. I add `awaitRequests(path, count)`. It awaits until at least `count` requests to the path have arrived, then returns the copy from `requestsTo`, in arrival order. I use "at least" rather than exact equality. A condition that demands exactly two can miss its moment if a third request arrives between polls, while "at least" cannot. Callers who want exactness can assert on the returned list's size. I avoid naming the method `requests` because that would shadow the field of the same name in readers' minds, even though Java would allow it.

The dispatcher's lookup also needs a small reshape. The encoded path is now computed once and used both for the queue and for `replies`. The existing comment that the reply is chosen by encoded path alone stays true, since the queues are keyed the same way and query parameters still play no part. The file's opening comment says the dispatcher answers from the replies map or with 404. That is no longer the whole story, so I update it to mention the queued replies checked first and the failure at shutdown when some go untaken.

Imports grow by `ArrayDeque` and `Deque` from `java.util`, kept in the file's alphabetical order, plus `SocketPolicy`. Nothing public changes shape. `replies`, `requests`, `request`, `requestsTo` and the rest keep their signatures and behaviour. So every existing caller compiles and gets what it gets today.

A test of the base itself should pin down several things:
- Queued bodies are served in order before `replies`.
- `enqueueStatus` yields exactly the requested code.
- A failure reply is still recorded in `requestsTo`.
- `stopServer` fails and names the path when a queued reply is left over.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the app's Robolectric tests. Before each test it starts a MockWebServer on the
  * host and port of UrlMannger.URL, so the app's real HTTP calls land there, and it shuts the
- * server down afterwards. A dispatcher records every request and answers from the replies map
- * keyed by encoded path, or with 404 for an unknown path; ok and error build the server's JSON
- * envelope. Helpers type text, click and idle the main looper. await polls a condition while the
- * network threads run, and request, awaitToast and awaitText are built on it.
+ * server down afterwards. A dispatcher records every request and answers first from any replies
+ * queued for its encoded path, in order, then from the replies map keyed by encoded path, or with
+ * 404 for an unknown path; a queued reply that no request took fails the test at shutdown. ok and
+ * error build the server's JSON envelope. Helpers type text, click and idle the main looper. await
+ * polls a condition while the network threads run, and request, awaitRequests, awaitToast and
+ * awaitText are built on it.
  */
 package cn.rennerix.recycing.user;
 
@@ -21,8 +23,10 @@
 
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +65,12 @@
      */
     protected final Map<String, String> replies = Collections.synchronizedMap(new HashMap<String, String>());
     protected final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<RecordedRequest>());
+    /**
+     * Replies queued per encoded path by enqueue, enqueueStatus and enqueueFailure. Each request to
+     * the path takes the head of its queue; once the queue is empty the path falls back to replies.
+     * Guarded by its own lock, since taking or adding a reply is more than one map operation.
+     */
+    private final Map<String, Deque<MockResponse>> queued = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -71,7 +82,12 @@
                 requests.add(request);
                 // The reply is chosen by encoded path alone, so query parameters never affect
                 // which reply is sent.
-                String body = replies.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                MockResponse next = takeQueued(path);
+                if (next != null) {
+                    return next;
+                }
+                String body = replies.get(path);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -84,6 +100,18 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        // A queued reply that no request took means the test expected a call the app never made.
+        List<String> unused = new ArrayList<>();
+        synchronized (queued) {
+            for (Map.Entry<String, Deque<MockResponse>> entry : queued.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    unused.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+                }
+            }
+        }
+        if (!unused.isEmpty()) {
+            fail("queued replies never requested: " + unused);
+        }
     }
 
     /**
@@ -100,6 +128,51 @@
      */
     protected static String error(int code, String msg) {
         return "{\"success\":false,\"errorCode\":" + code + ",\"errorMsg\":\"" + msg + "\",\"data\":null}";
+    }
+
+    /**
+     * Queues bodies for the path, one per request in order, ahead of whatever replies holds for it.
+     * Each body is sent as given with status 200, so it is usually built with ok or error.
+     */
+    protected void enqueue(String path, String... bodies) {
+        for (String body : bodies) {
+            queue(path, new MockResponse().setBody(body));
+        }
+    }
+
+    /** Queues one reply with the HTTP status code and no body, for a failure of the server. */
+    protected void enqueueStatus(String path, int code) {
+        queue(path, new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Queues one reply that reads the request, so it is still recorded, and then closes the
+     * connection without answering, as a lost network does.
+     */
+    protected void enqueueFailure(String path) {
+        queue(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    private void queue(String path, MockResponse response) {
+        synchronized (queued) {
+            Deque<MockResponse> queue = queued.get(path);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                queued.put(path, queue);
+            }
+            queue.addLast(response);
+        }
+    }
+
+    /** The head of the path's queue, taken off it, or null when nothing is queued for the path. */
+    private MockResponse takeQueued(String path) {
+        synchronized (queued) {
+            Deque<MockResponse> queue = queued.get(path);
+            if (queue == null || queue.isEmpty()) {
+                return null;
+            }
+            return queue.removeFirst();
+        }
     }
 
     protected void login() {
@@ -134,6 +207,20 @@
         return requestsTo(path).get(0);
     }
 
+    /**
+     * All requests to the path, in the order they came, once at least count of them have come.
+     * More may have arrived by then; callers wanting an exact number assert on the list's size.
+     */
+    protected List<RecordedRequest> awaitRequests(final String path, final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requestsTo(path).size() >= count;
+            }
+        });
+        return requestsTo(path);
+    }
+
     protected List<RecordedRequest> requestsTo(String path) {
         List<RecordedRequest> found = new ArrayList<>();
         // Iterating a synchronized list needs its lock held by hand; the copy returned lets
